A mission card copies the locked button's text, border and background colours from its content exactly as they are. When the content styles only the regular button and leaves a locked colour blank, the card reports a blank string for it, which is not a usable colour. A locked button should always have a usable colour when the content offers one for the same part of the regular button. Any locked colour that is missing or blank should match the regular button's colour for that part. Locked colours that are set, and the locked button's text, must stay as they are.

The init block copies the three locked colours straight across: `lockedButtonTextColor`, `lockedButtonBorderColor` and `lockedButtonBackgroundColor` each receive the matching `_pch_app_locked_button__...` value with no check. The properties themselves default to an empty string. So when the content carries an empty locked colour, the card ends up with an empty string even though the content was present and had a perfectly good colour for the regular button. Nothing in the card tells a consumer that the value was never filled in.

That matters because an empty string is not a colour. The code that draws the card probably hands these strings to a colour parser, and Android's `Color.parseColor` rejects an empty string. Whether the drawing code guards against that still has to be checked, but the card is the better place to settle it. It has the regular and the locked styling of the same mission side by side, while a consumer would have to repeat the choice for each colour. The service that builds the card with `MissionCardImpl(` needs no change, because the constructor keeps its parameters.

The closest sensible substitute is the regular button's colour for the same part: text for text, border for border, background for background. A hard-coded grey would also be usable, but it would invent a design decision that nothing in this class supports. I read the substitute from the content's `_pch_app_button_button_...` values instead of from the card's own `buttonTextColor` and its siblings. That way the result does not depend on the order of assignments inside the init block, and both candidates for a colour sit next to each other.

Take a content with a regular text colour of "#FFFFFF" and a locked text colour of "". Today `lockedButtonTextColor` becomes "". With the new rule it becomes "#FFFFFF". If the locked text colour is "#999999" instead, the result is "#999999" both today and afterwards. A locked colour made only of spaces is copied as spaces today and will also give way to "#FFFFFF", since spaces are no more a colour than an empty string is.

I decide each colour separately. The alternative is to switch all three to the regular colours as soon as one is blank, which would guarantee a palette that was designed as a whole. It would also throw away locked colours that the content does set, so a card with a deliberate locked background would lose it over a missing border. The cost of deciding separately is that a partly styled locked button can mix two palettes, and in a bad case the contrast could suffer. I accept that, because every value the content really supplies survives unchanged.

The locked text stays out of this on purpose. A blank label can be a real choice, for example when a lock icon does the talking, and putting the regular label on a locked button could invite a tap that leads nowhere. Two cases still give a blank colour: a null content, where the init block copies nothing and the defaults remain, and a content whose regular colour is blank as well. The helper accepts a nullable locked colour, so an absent value is treated like a blank one. The comments at the top of the file and on the properties should state this rule, since they are where a reader looks for what a blank colour means.

Tests should build a card from a content with only the regular colours set and check all three locked colours against their own counterparts, using three different values so that a swapped pair is caught. Others should cover a fully styled locked button, a single blank locked colour among set ones, a colour of only spaces, both colours blank, and a null content. One more should confirm that an empty locked text stays empty.

@@ -2,7 +2,9 @@
  * Builds a MissionCard from constructor arguments plus text copied once from a Content. Images,
  * mission number, both indexes and status come straight from the arguments. Name, button texts and
  * colours, sweep rules, token multipliers and content type start empty and are filled by the init
- * block.
+ * block. A locked button colour that the Content leaves blank is taken from the regular button's
+ * colour for the same part, so a mission styled only for its regular button still gets a usable
+ * locked button. The locked button text is copied as it is, because a blank label can be intended.
  */
 package pch.apps.pchsweeps.mvp.domain.services.carousel.model
 
@@ -29,6 +31,10 @@
     override var buttonBorderColor: String = ""
     override var buttonBackgroundColor: String = ""
     override var lockedButtonText: String = ""
+    /**
+     * The locked button colours stay blank only when the Content is null, or when it leaves both
+     * the locked colour and the regular button's colour for the same part blank.
+     */
     override var lockedButtonTextColor: String = ""
     override var lockedButtonBorderColor: String = ""
     override var lockedButtonBackgroundColor: String = ""
@@ -46,9 +52,20 @@
             buttonBackgroundColor = it._pch_app_button_button_background_color
             it.entryEligibility
             lockedButtonText = it._pch_app_locked_button__button_text
-            lockedButtonTextColor = it._pch_app_locked_button__button_text_color
-            lockedButtonBorderColor = it._pch_app_locked_button__button_border_color
-            lockedButtonBackgroundColor = it._pch_app_locked_button__button_background_color
+            // A blank string is not a colour, so each locked colour is settled on its own against
+            // the regular button's colour for the same part.
+            lockedButtonTextColor = lockedColorOrRegular(
+                lockedColor = it._pch_app_locked_button__button_text_color,
+                regularColor = it._pch_app_button_button_text_color
+            )
+            lockedButtonBorderColor = lockedColorOrRegular(
+                lockedColor = it._pch_app_locked_button__button_border_color,
+                regularColor = it._pch_app_button_button_border_color
+            )
+            lockedButtonBackgroundColor = lockedColorOrRegular(
+                lockedColor = it._pch_app_locked_button__button_background_color,
+                regularColor = it._pch_app_button_button_background_color
+            )
             sweepRules = it.sweepRules
             // Null multipliers are stored as empty strings so the non-null fields stay valid.
             tokenMultiplierInitial = it.tokenMultiplierInitial ?: ""
@@ -59,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Picks the colour for one part of the locked button. A locked colour that is not blank is
+     * returned exactly as the Content holds it. Otherwise the regular button's colour for the same
+     * part is returned, which may itself be blank.
+     */
+    private fun lockedColorOrRegular(lockedColor: String?, regularColor: String): String =
+        lockedColor?.takeIf { it.isNotBlank() } ?: regularColor
 }
